The vehicle option string can only describe a contiguous count range. "*2-8" draws any number of vehicles from 2 to 8. Some consists only make sense in whole multiples, such as wagons that always run in pairs or locos that come in sets of three, and today there is no way to say that. Please add an optional step to the count, written as a slash after the range, so "*2-8/2" draws 2, 4, 6 or 8. Strings without a step must behave exactly as they do now, including which random numbers get drawn.

GetOptions splits the trimmed string with a StringTokenizer on the delimiters "*-&" and returns the delimiters as tokens. It then switches on the first character of each token. A '*' reads the next token as the minimum count and sets the maximum to the same value. A '-' reads the next token as the maximum, and '&' reads an option name. GetN computes Range as m_CountMax - m_CountMin + 1. When that is at most 1 it returns the minimum without touching the random generator. Otherwise it returns m_CountMin plus nextInt(Range) from the application's shared m_Rand. Every value between min and max is therefore possible, and there is no way to restrict the draw to every second or third value.

The count comes from GetN in a few places: the number of locos in a train, the number of wagons behind them, and the wagon count in the loco setup. A step is the natural extension for all of them. It lives in the count grammar itself, so it belongs in this class. The other options would each need their own special case in the callers.

For the syntax I want a new marker that fits the existing tokenizer scheme, where each marker is a delimiter followed by its value. A slash reads well after a range, as in "every 2". It is also safe to add as a delimiter. Before this change "*2/2" tokenized as '*' followed by "2/2". Integer.valueOf failed on that token, the NumberFormatException was caught and printed, and the range stayed at its reset value of 1. No string that works today contains a slash, so making it a delimiter only changes strings that currently fail to parse. None of the recognised option names after '&' contain a slash either.

I considered a list of explicit alternatives like "*2,4,8" instead. That is more general, but it needs an array of choices, and it raises the question of how a list mixes with a '-' range. A step keeps the model at two ints and one extra int. It covers the pair and triple cases, and it fits the existing min/max fields without new structures.

The new field m_CountStep is private like the other count fields and defaults to 1 in Reset. GetOptions calls Reset first, so every parse starts with a step of 1. The '/' case reads the next token, parses it, and accepts it only if it is at least 1. A step of 0 would divide by zero in GetN, and a negative step makes no sense, so both are ignored and the step keeps its previous value. A value that does not parse throws NumberFormatException before any assignment. That is the same pattern the '*' case already documents: the bad token is consumed and the old state stays.

The '*' case also resets the step to 1, right after the minimum parses. A '*' starts a fresh count, and a step left over from earlier in the string should not quietly apply to it. Because the reset comes after Integer.valueOf, a '*' whose number fails to parse still leaves the step alone, as the existing comment promises for the range. The '-' case does not touch the step, so "*2/2-8" and "*2-8/2" mean the same thing.

GetN becomes step-aware. I take the plain difference Range = max - min. If it is zero or negative, GetN returns the minimum as before. Otherwise nSteps = Range / m_CountStep + 1 is the number of reachable values. If that is at most 1, the minimum comes back without a draw. Otherwise the result is min + step * nextInt(nSteps). The integer division means a maximum that no whole step reaches is never exceeded. For "*2-7/2", Range is 5 and nSteps is 3, so the results are 2, 4 or 6, never 7 or 8. For "*2-3/2", Range is 1 and nSteps is 1, so the answer is 2 and no random number is consumed.

The most important property is that the default step of 1 changes nothing. With step 1, nSteps equals max - min + 1, which is exactly the old Range. The early-return condition nSteps <= 1 holds exactly when max <= min, the same as the old Range <= 1. The argument to nextInt is the same, and the result is min + 1 * draw. So for "*2-4" the old code drew nextInt(3) and returned 2, 3 or 4, and the new code does the same with the same call on m_Rand. The shared generator advances identically, so later draws such as the LSB side choice in another GetOptions call see the same sequence. The existing test that relies on no draw happening when max equals min still holds.

For a worked example with a step, take "*2-8/2&LSB". Today it tokenizes as *, 2, -, "8/2", &, LSB, and the '-' case reads "8/2". That fails to parse, so the range stays 2..2, and GetN returns 2 every time. After the change the tokens are *, 2, -, 8, /, 2, &, LSB. The range is 2..8 with step 2, GetN calls nextInt(4) and returns 2, 4, 6 or 8, and the LSB choice still draws its side as before.

Some edge cases need checking. "/-2" tokenizes as /, -, 2. The '/' case takes "-" as its value, which fails to parse and is caught. The following "2" starts with a digit, matches no case and is skipped, so the step stays 1 and the maximum is not touched. "/0" parses to 0 and is ignored. A slash at the very end of the string calls nextToken with nothing left and throws NoSuchElementException. That is exactly what a trailing '*', '-' or '&' already does, so the new marker behaves like its siblings, and I leave that behaviour alone here. A huge step larger than the range simply gives nSteps of 1 and returns the minimum.

The header comment, the GetN javadoc and the tokenizer comment all describe the count as a plain range and list the delimiters, so they have to be rewritten to match. A test should pin down four things. "*2-8/2" only ever yields even values from 2 to 8. "*2-7/2" never yields 7. "*2-3/2" and "*2/2" return 2 without drawing. "*2-4" consumes the same random numbers as before. A test for "/0" and "/x" should confirm the step falls back to 1. A string like "*2/3*4-6" should show that the second '*' drops the earlier step, so the draw is nextInt(3) over 4, 5 and 6.

@@ -1,6 +1,7 @@
 /*
- * Parses a vehicle option string into a count range, a loco side and option flags, and later draws
- * a random count from that range. GetOptions always starts from Reset, so each call replaces all
+ * Parses a vehicle option string into a count range with an optional step, a loco side and option
+ * flags, and later draws a random count from that range that keeps to the step. GetOptions always
+ * starts from Reset, so each call replaces all
  * earlier values. GetN and the LSB choice both use the application's shared m_Rand, so the context
  * passed in must be the MMRailwayFreeApplication, or the cast fails.
  */
@@ -14,6 +15,7 @@
 {
 	private int m_CountMin;
 	private int m_CountMax;
+	private int m_CountStep;
 	public int m_Lokseite;
 	public int m_Options;
 	public boolean m_Option_SAL;
@@ -25,17 +27,24 @@
 	}
 
 	/**
-	 * Returns a count in m_CountMin..m_CountMax inclusive: with min 2 and max 4, Range is 3 and
-	 * nextInt(3) adds 0, 1 or 2, giving 2, 3 or 4. A max at or below min gives Range <= 1 and
-	 * returns min unchanged.
+	 * Returns a count in m_CountMin..m_CountMax inclusive that lies a whole number of steps above
+	 * m_CountMin. With the default step of 1 and min 2, max 4, Range is 2, nSteps is 3 and
+	 * nextInt(3) adds 0, 1 or 2, giving 2, 3 or 4. With min 2, max 8 and step 2, nSteps is 4 and
+	 * the results are 2, 4, 6 or 8. A max that no whole step reaches is never returned: with min 2,
+	 * max 7 and step 2 the results are 2, 4 or 6. A max at or below min, or a step larger than the
+	 * range, gives nSteps <= 1 and returns min unchanged without drawing.
 	 */
 	public int GetN(Context context)
 	{
-		int Range = m_CountMax - m_CountMin + 1;
+		int Range = m_CountMax - m_CountMin;
 		
-		if (Range <= 1) return m_CountMin;
+		if (Range <= 0) return m_CountMin;
 		
-		return m_CountMin + ((MMRailwayFreeApplication)context).m_Rand.nextInt(Range);
+		int nSteps = Range / m_CountStep + 1;
+		
+		if (nSteps <= 1) return m_CountMin;
+		
+		return m_CountMin + m_CountStep * ((MMRailwayFreeApplication)context).m_Rand.nextInt(nSteps);
 	}
 
 
@@ -45,10 +54,10 @@
 		Reset();
 		if (OptionString.length() <= 0) return;
 		
-		// Delimiters are returned as tokens, so each marker is followed by its value: "*2-4&LSB"
-		// yields *, 2, -, 4, &, LSB. A value token met outside a marker matches no case and is
+		// Delimiters are returned as tokens, so each marker is followed by its value: "*2-8/2&LSB"
+		// yields *, 2, -, 8, /, 2, &, LSB. A value token met outside a marker matches no case and is
 		// skipped.
-		StringTokenizer st = new StringTokenizer(OptionString, "*-&", true);
+		StringTokenizer st = new StringTokenizer(OptionString, "*-/&", true);
 		while (st.hasMoreTokens()) 
 		{
 			String s = st.nextToken();
@@ -63,12 +72,22 @@
 						// If the number fails to parse, the exception is thrown before assignment,
 						// so the old range stays and the bad token is still consumed.
 						m_CountMin = Integer.valueOf(countString);
+						// A new count starts without the step of an earlier one.
+						m_CountStep = 1;
 						m_CountMax = m_CountMin; 
 						break;
 						
 					case '-':
 						OptionValueString = st.nextToken();
 						m_CountMax = Integer.valueOf(OptionValueString);
+						break;
+						
+					// A step makes the count move in whole steps from the minimum, so "*2-8/2"
+					// gives 2, 4, 6 or 8. A step below 1 is ignored and the step stays as it was.
+					case '/':
+						OptionValueString = st.nextToken();
+						int Step = Integer.valueOf(OptionValueString);
+						if (Step >= 1) m_CountStep = Step;
 						break;
 						
 					// LSB picks left or right with equal chance. Unknown names are ignored, and
@@ -109,6 +128,7 @@
 	{
 		m_CountMin = 1;
 		m_CountMax = 1;
+		m_CountStep = 1;
 		m_Lokseite = 0; // 0:keine Vorgabe, -1:links, 1:rechts
 		m_Options = 0;
 		m_Option_SAL = false;
